The raised pie slice and the raised arc shape each spell out the same painting order and the same fallback for missing shadow colours. A fix to one can easily miss the other. Keep these rules in one place, with drawing results and public signatures unchanged.

Both 3D arc methods work out depth, stroke and fill, then go through the same sequence. They translate the shape down by depth and paint it in shadow1, paint the side in shadow2, and finally paint the shape itself in fill. Each null shadow falls back to fill, and that conditional is written out five times across the two bodies. The only real difference is the side: the pie has one wall, from front, while the arc shape has two, from front and then front2D.

I want the sequence in one private method that takes the edges as an array, because the number of walls is the only thing that varies in it. Having drawArc3D delegate to drawArcShape3D looks tempting, but that method always paints a second wall and takes its depth from rectangles, so the pie would need dummy arguments. The depth, stroke and fill lines stay where they are: depth comes from the back and front arcs in one method and from location3D and location in the other.

Order matters, since later shapes cover earlier ones: lowered shape first, walls in the order given, top last. The fallback has to stay per shadow, because one may be null while the other is set. When fillStyle is 0, fill is null, so a null shadow still passes null on to paint. The public signatures keep their parameters, including the ones these bodies do not use, so the calls in the shape drawer compile as they do today.

Take an arc shape with location at y 100, location3D at y 110, shadow1 null, shadow2 gray and a red fill. Today depth is 10 and the paint calls are red lowered shape, gray front wall, gray front2D wall, red top. The shared method makes the same four calls. A pie with the same colours gives red, gray, red both ways. A test could render both kinds with each shadow null in turn and compare the pixels with the present output.

@@ -177,10 +177,7 @@
 		double depth = back.getY() - front.getY();
 		Stroke stroke = lineStroke(halfWidth, style);
 		Paint fill = fillStyle != 0 ? fillPaint : null;
-		Shape lowered = AffineTransform.getTranslateInstance(0, depth).createTransformedShape(pie);
-		paint(g, lowered, shadow1 != null ? shadow1 : fill, stroke, lineColor);
-		paint(g, wall(front, depth), shadow2 != null ? shadow2 : fill, stroke, lineColor);
-		paint(g, pie, fill, stroke, lineColor);
+		paintRaised(g, pie, new Shape[] { front }, depth, fill, stroke, lineColor, shadow1, shadow2);
 	}
 
 	/**
@@ -194,10 +191,16 @@
 		double depth = location3D.getY() - location.getY();
 		Stroke stroke = lineStroke(halfWidth, style);
 		Paint fill = fillStyle != 0 ? fillPaint : null;
+		paintRaised(g, shape, new Shape[] { front, front2D }, depth, fill, stroke, lineColor, shadow1, shadow2);
+	}
+
+	/** The lowered shape in shadow1, the walls below edges in shadow2, shape on top; fill replaces a null shadow. */
+	private static void paintRaised(Graphics2D g, Shape shape, Shape[] edges, double depth, Paint fill, Stroke stroke,
+			Color lineColor, Color shadow1, Color shadow2) {
 		Shape lowered = AffineTransform.getTranslateInstance(0, depth).createTransformedShape(shape);
 		paint(g, lowered, shadow1 != null ? shadow1 : fill, stroke, lineColor);
-		paint(g, wall(front, depth), shadow2 != null ? shadow2 : fill, stroke, lineColor);
-		paint(g, wall(front2D, depth), shadow2 != null ? shadow2 : fill, stroke, lineColor);
+		for (int i = 0; i < edges.length; i++)
+			paint(g, wall(edges[i], depth), shadow2 != null ? shadow2 : fill, stroke, lineColor);
 		paint(g, shape, fill, stroke, lineColor);
 	}
 
